If a name in the type folder list points to a plain file, or to a folder that cannot be read, the plugin factory manager fails with a bare NullPointerException. It should instead fail with a PluginConfigException whose message names the offending path, so callers' configuration error handling catches it. A plugins root that is a plain file should be reported the same way.

For each entry in factoryFolderNames, the constructor builds factoryDir and checks only `fmtdir.exists()`. It then calls `fmtdir.list()` and iterates the result straight away. `File.list()` returns null when the path is not a directory, and also when an I/O error prevents reading it. A plain file named like a type folder, or a folder without read permission, therefore passes the existence check. The for-each over `sfmtnames` then throws a NullPointerException. That loop sits outside the per-entry try/catch, so the exception escapes the constructor unchecked and skips the PluginConfigException contract the signature promises. The root check has a milder form of the same gap. If pluginsDir is a regular file, `dir.exists()` passes and the error only shows up later as a misleading "can not find formatter dir" message. With an empty factoryFolderNames array it does not show up at all.

Take a root containing a regular file called conv, with factoryFolderNames {"conv"}. Today `fmtdir.exists()` is true, `fmtdir.list()` yields null, and the loop header throws NullPointerException. With the fix, the constructor throws PluginConfigException with "formatter dir is not a directory: " followed by the conv path. A conv folder that exists but cannot be listed gets "can not read formatter dir: " and its path. A normal layout, like a conv folder with three factory directories plus an empty fmt folder, passes both new checks and loads exactly as before. A missing type folder such as "none" still hits the existing exists() check first and keeps its current message.

I could catch the NullPointerException around the scan, but that hides the cause and could swallow unrelated failures. I could also treat a non-directory type folder as empty, the way broken factory entries are skipped. But the existing comment already says a missing type folder aborts construction while only individual factory entries are tolerated. A folder that is really a file is a layout mistake of the same rank as a missing one, so it should throw. Testing `isDirectory()` before listing gives a precise message for the common case. The null check on the `list()` result is still needed, because a real directory can become unreadable at the moment of listing. I keep the existing `exists()` checks and their messages, so callers that match on "can not find ... dir" behave as before. The new checks only come after them.

At the root, I add an `isDirectory()` check after the existence check. A pluginsDir that is a file then fails immediately with its own path in the message, instead of failing later on whichever type folder is probed first. I also extend the comment above the type-folder check so it says that missing, non-directory and unreadable folders all abort construction.

Tests should create a regular file where a type folder is expected and assert that PluginConfigException is thrown. A second case should pass a regular file as pluginsDir with an empty folder list and expect the same. The existing cases for the normal layout, duplicate ids and the missing "none" folder must keep passing unchanged. The unreadable-folder case depends on file permissions and may not be portable, so it is probably best left to the null check without a dedicated test.

@@ -50,15 +50,29 @@
 			throw new PluginConfigException(
 					"can not find plugins dir: " + pluginsDir);
 		}
+		if(!dir.isDirectory()) {
+			throw new PluginConfigException(
+					"plugins dir is not a directory: " + pluginsDir);
+		}
 		for (String fd : factoryFolderNames) { 
 			String factoryDir = pluginsDir + File.separator + fd;
 			File fmtdir = new File(factoryDir);
-			// A missing type folder aborts the whole construction, unlike a broken factory entry.
+			// A missing, non-directory or unreadable type folder aborts the whole construction,
+			// unlike a broken factory entry.
 			if(!fmtdir.exists()) {
 				throw new PluginConfigException(
 						"can not find formatter dir: " + factoryDir);
 			}
+			if(!fmtdir.isDirectory()) {
+				throw new PluginConfigException(
+						"formatter dir is not a directory: " + factoryDir);
+			}
 			String[] sfmtnames = fmtdir.list();
+			// list() gives null when the folder can not be read.
+			if(sfmtnames == null) {
+				throw new PluginConfigException(
+						"can not read formatter dir: " + factoryDir);
+			}
 			HashMap<String, SinglePluginFactoryManager<PluginFactory>> factoryManagerIndex 
 				= new HashMap<String, SinglePluginFactoryManager<PluginFactory>>();
 			Vector<SinglePluginFactoryManager<PluginFactory>> factoryCotalog = new Vector<SinglePluginFactoryManager<PluginFactory>>();
